The source picker on the top-movies screen does not know which source is on display. The popup never marks a row, so users cannot see which source they are looking at. When Douban is chosen, nothing records that choice. When the screen is recreated, for example on rotation, the shown source is forgotten. The restored list can then sit under a wrong or default label, with empty source fields. The screen should keep track of the source it shows, Douban included. It should mark that source in the popup and keep it across recreation.

Today the only record of the selection lives in `sourceId` and `dataSource2`, and both are written only in the non-Douban branch of `selectSource`. Choosing -1 sets the label to `R.string.douban` and puts a `DoubanTopFragment` into `R.id.ge`, but leaves `sourceId` at whatever non-Douban id came before. Nothing in the activity can tell whether Douban or that older source is on screen. The label text is the only trace, and it is not something to compare ids against.

The popup shows this gap directly. `onNoDoubleClick` builds a `CenterListPopupView` from a fresh copy of `sourceNames` and hard-codes `checkedPosition = -1`, with a comment saying no row is shown as checked. The user opens "change source" and gets a list with no hint of the current choice. The list view supports a checked row, so the data to fill it is the only thing missing.

Recreation is the other gap. Neither `sourceId` nor `dataSource2` is written to any saved state, and there is no `onSaveInstanceState`. After a rotation, the FragmentActivity machinery probably re-attaches the fragment that was in `R.id.ge`. It brings back its own "enum" argument. The activity's fields, however, start again at 0 and null. The label is a plain TextView whose text is set in code, and such text is probably not frozen, so it falls back to the layout default. `onCreate` launches `InitDataLoader` again, which probably re-selects a source once it finishes. Whether it always does, and which one, still has to be checked. In the meantime the screen shows a restored list whose label and fields do not match.

My plan is to give the activity one field that names the source on screen: `selectedSourceId`, which holds -1 for Douban like every other id. A sentinel `NO_SOURCE_SELECTED` of `Long.MIN_VALUE` stands for "nothing chosen yet". I do not reuse 0 or -1, because -1 is Douban and 0 is the value `sourceId` already starts with. `getSelectedSourceId` and `hasSelectedSource` expose it read-only, so other code can ask without guessing from `sourceId`. I also name the Douban id `DOUBAN_SOURCE_ID`, public, because the same -1 is now compared in two places and documented on `getSourceFragments`.

I considered redefining `sourceId` to follow Douban too, and rejected it. Its documentation says selecting -1 does not change it, and other code probably relies on it still pointing at the last real source, for example together with `dataSource2`. A separate field keeps those meanings intact.

To keep the label and fields consistent between a live selection and a restore, I move the label and field updates out of `selectSource` into a private `applySourceState`. It sets `selectedSourceId`. For -1 it sets the Douban label. For any other id it sets `sourceId`, `dataSource2` from `AppConfigHelper.getSource` and the label from `getSourceText`, as before. It never touches the fragment container.

`selectSource` calls `applySourceState` first and then does only its fragment transaction. The non-Douban branch still reads `sourceId` for the "enum" argument, which by then holds the new id. `launchChildModel(7L, label)` still runs at the end of both branches with the label just set. The restore path does not call it, because nothing was chosen anew and a second report of the same choice would be wrong.

For the popup, a private `findCheckedPosition(labelCount)` looks up `selectedSourceId` in `sourceList`. It boxes the value with `Long.valueOf`, because the list holds Longs, and `indexOf` on a raw ArrayList compares with equals. `sourceList` and `sourceNames` are filled in the same order, so that index is the row. The loader runs on Dispatchers.IO and the popup can open before it finishes, so the index is accepted only if it is below the length of the label array just copied. Otherwise the result is -1, the present behaviour. No selection, or an id not in the list, also gives -1. A fully untouched screen therefore behaves exactly as now.

Take `sourceList` as [-1, 12, 40] with labels ["Douban", "A", "B"], and the user having picked 40. Today the popup opens with `checkedPosition` -1 and no mark. With the change, `indexOf(40L)` is 2, which is below 3, so row "B" is checked. After picking Douban, today `sourceId` stays 40 and `dataSource2` keeps the source of 40. With the change those two still stay as they are, `selectedSourceId` becomes -1, and the popup checks row 0.

For recreation, `onSaveInstanceState` writes `selectedSourceId` under its own key, and only when `hasSelectedSource()` is true. A screen rotated before the loader picked anything therefore restores nothing and starts as today. In `onCreate`, after the click wiring, a bundle with that key leads to `applySourceState` with the stored id. The label, `sourceId` and `dataSource2` are back before the first frame, matching the fragment the FragmentManager restores.

With 40 saved, today's rotation leaves `sourceId` 0, `dataSource2` null and the default label. The new code sets `sourceId` 40, `dataSource2` to `getSource(40)` and the label to `getSourceText(40)`. If -1 was saved, only the Douban label and `selectedSourceId` come back, and `sourceId` and `dataSource2` stay at their fresh values, as they would after a Douban choice on a new screen. If the loader later calls `selectSource` on its own, that call still wins, as it does today. I am not changing what the loader picks.

I override `onSaveInstanceState` as public, following the file's habit of widening `onCreate`. The key is a new, screen-local string. No stored preference, server value or the fragment's "enum" argument changes, and `getSourceFragments` still hands out the same list object.

One risk remains: the loader may be appending to `sourceList` on another thread while the popup reads it. The existing `toArray` on `sourceNames` already has the same exposure, and the length check keeps a half-filled state from marking a row that has no label.

Comments that become untrue must change: the class header, the -1 comment in the popup, the opening comment of `selectSource`, and the `getSourceFragments` doc, which now names the constant.

Tests should cover four things. The popup checks the row of the chosen id, including 0 for Douban at the front. It gives -1 before any selection and when the names list is shorter than the index. A Douban choice still leaves `sourceId` and `dataSource2` untouched. A recreated activity with a saved non-Douban id gets back its label and fields without `launchChildModel` being called.

@@ -4,7 +4,9 @@
  * guide on the source label. Every click passes through DoubleClickListener.Debounce to
  * onNoDoubleClick, which opens a list popup built from sourceNames, closes the screen, or opens
  * SearchSuggestActivity. selectSource swaps the fragment in the R.id.ge container and updates the
- * label, sourceId and dataSource2, then passes the new label to launchChildModel.
+ * label, sourceId and dataSource2, then passes the new label to launchChildModel. The source on
+ * display (Douban included) is remembered, marked as the checked row of the popup and kept across
+ * recreation of the screen, where the label and fields are put back without a new fragment.
  */
 package app.search;
 
@@ -64,7 +66,10 @@
      */
     public ArrayList<String> sourceNames = new ArrayList<>();
 
-    /** The source ids, in the order of sourceNames (-1 for Douban), as InitDataLoader fills them. */
+    /**
+     * The source ids, in the order of sourceNames (DOUBAN_SOURCE_ID for Douban), as InitDataLoader
+     * fills them.
+     */
     public final ArrayList<Long> getSourceFragments() {
         return sourceList;
     }
@@ -73,6 +78,31 @@
      * Holds the last non-Douban id passed to selectSource; selecting -1 does not change it.
      */
     public long sourceId;
+
+    /** Id used for the Douban entry in sourceList and in selectSource. */
+    public static final long DOUBAN_SOURCE_ID = -1L;
+
+    /** Marks that no source has been selected yet on this screen. */
+    private static final long NO_SOURCE_SELECTED = Long.MIN_VALUE;
+
+    /** Bundle key under which the shown source survives recreation of the screen. */
+    private static final String STATE_SELECTED_SOURCE = "movie_top_selected_source";
+
+    /**
+     * The source whose list is shown right now, Douban (-1) included; NO_SOURCE_SELECTED until the
+     * first selectSource call or a restored state.
+     */
+    private long selectedSourceId = NO_SOURCE_SELECTED;
+
+    /** Returns the id of the source shown right now, or Long.MIN_VALUE before any selection. */
+    public final long getSelectedSourceId() {
+        return selectedSourceId;
+    }
+
+    /** Whether any source, Douban included, has been selected on this screen. */
+    public final boolean hasSelectedSource() {
+        return selectedSourceId != NO_SOURCE_SELECTED;
+    }
 
     @Override
     public View createContentView() {
@@ -91,6 +121,11 @@
         binding.lySource.setOnClickListener(this);
         binding.backBtn.setOnClickListener(this);
         binding.searchBtn.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SOURCE)) {
+            // The fragment in R.id.ge comes back through the FragmentManager on its own; only the
+            // label and the fields that describe it have to be put back.
+            applySourceState(savedInstanceState.getLong(STATE_SELECTED_SOURCE));
+        }
         try {
             // The flag is set right after showFor, so the guide appears once no matter how the
             // user leaves it.
@@ -115,6 +150,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is written, so a screen recreated before any source was picked
+        // restores nothing and starts as before.
+        if (hasSelectedSource()) {
+            outState.putLong(STATE_SELECTED_SOURCE, selectedSourceId);
+        }
+    }
+
+    @Override
     public void onNoDoubleClick(View view) {
         // A null view gives a null id, which matches none of the branches and does nothing.
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
@@ -139,8 +184,9 @@
             basePopupView.title = string;
             basePopupView.data = array;
             basePopupView.iconIds = null;
-            // -1 leaves no row shown as checked in the popup.
-            basePopupView.checkedPosition = -1;
+            // The row of the source on display is checked; -1 (no row checked) remains before any
+            // selection or while the lists are not filled that far yet.
+            basePopupView.checkedPosition = findCheckedPosition(array.length);
             basePopupView.selectListener = listener;
             basePopupView.popupInfo = popupSettings;
             basePopupView.show();
@@ -155,9 +201,10 @@
 
     public final void selectSource(long newSourceId) {
         // -1 stands for Douban: the label takes R.string.douban and a DoubanTopFragment fills the
-        // container, with sourceId and dataSource2 left untouched.
-        if (newSourceId == -1L) {
-            binding.sourceTv.setText(getString(R.string.douban));
+        // container, with sourceId and dataSource2 left untouched. Either way the chosen id
+        // becomes the selected source.
+        applySourceState(newSourceId);
+        if (newSourceId == DOUBAN_SOURCE_ID) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -166,11 +213,7 @@
             transaction.replace(R.id.ge, new DoubanTopFragment());
             transaction.commit();
         } else {
-            sourceId = newSourceId;
-            AppConfigHelper config = AppConfigHelper.INSTANCE;
-            DataSource3 source2 = config.getSource(sourceId);
-            dataSource2 = source2;
-            binding.sourceTv.setText(config.getSourceText(sourceId));
+            // applySourceState has already set sourceId, dataSource2 and the label.
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             MovieTopFragment.Companion companion = MovieTopFragment.Companion;
@@ -189,5 +232,37 @@
         launchChildModel(7L, binding.sourceTv.getText().toString());
     }
 
+    /**
+     * Puts the label, selectedSourceId and, for a non-Douban id, sourceId and dataSource2 in line
+     * with newSourceId, without touching the fragment container or calling launchChildModel.
+     */
+    private void applySourceState(long newSourceId) {
+        selectedSourceId = newSourceId;
+        if (newSourceId == DOUBAN_SOURCE_ID) {
+            binding.sourceTv.setText(getString(R.string.douban));
+        } else {
+            sourceId = newSourceId;
+            AppConfigHelper config = AppConfigHelper.INSTANCE;
+            DataSource3 source2 = config.getSource(sourceId);
+            dataSource2 = source2;
+            binding.sourceTv.setText(config.getSourceText(sourceId));
+        }
+    }
+
+    /**
+     * Position of the selected source in sourceList, usable as the popup's checked row only if
+     * the copied labels already reach it; otherwise -1.
+     */
+    private int findCheckedPosition(int labelCount) {
+        if (!hasSelectedSource()) {
+            return -1;
+        }
+        int position = sourceList.indexOf(Long.valueOf(selectedSourceId));
+        if (position < 0 || position >= labelCount) {
+            return -1;
+        }
+        return position;
+    }
+
 
 }
